When an alpha is redeployed through the id-based createDeployment, its previous deployment is always closed at the new deployment time. In the field a device is often taken out of one area hours or days before it is set out in the next, and today that gap cannot be recorded. The previous deployment looks as if it ran until the moment of redeployment. Callers should be able to give the collect time of the previous deployment separately when redeploying. A collect time later than the new deployment time should be refused before anything is stored. Existing calls must keep their current behaviour.

The id-based createDeployment does three things in sequence. It calls collectAlpha with the alpha id and deploymentTime. It stores the new AlphaDeployment and sets the device back to DEPLOYED. If a previous deployment was closed, it moves the repeater and logger deployments that pointed at it onto the new row. The comment inside the method already says this: the old deployment receives deploymentTime as its collect time. That is the gap. The time at which the device left its old place is tied to the time at which it arrived at the new one, and there is no way to say they differ.

Take an alpha collected from area A at 10:00 and deployed in area B at 14:00 on the same day. Today the caller passes 14:00. collectAlpha sets the old deployment's collect time to 14:00, so the record claims the device sat in area A for four more hours. Any query that works with time ranges will count the alpha as present in A during that window, and findDeploymentsForSerialNoOverlappingRange is the obvious one. The caller could work around it by calling collectAlpha itself first at 10:00 and then createDeployment at 14:00. The inner collectAlpha would then find no current deployment and return null, so relinkDeployments would never run and the repeaters and loggers would stay attached to the closed deployment. The workaround loses the relinking, which is exactly what the combined method exists for.

So the collect time has to become an input of the combined operation. I want a second id-based createDeployment that takes a previousCollectTime after deploymentTime. The existing four-argument form becomes a one-line delegate that passes deploymentTime twice. Every current caller, including whatever reaches the service through the AlphaDeploymentService instance that ServiceRegistry holds, then compiles unchanged and gets exactly today's result. Equal times take the same path as before and are not rejected.

One alternative would be a setter or field on the service that holds a pending collect time. The class keeps no state apart from the logger, and the class comment says each call fetches the database fresh, so a stateful option would be out of place and unsafe if several screens share the registry's instance. Another alternative would be to change the four-argument signature. That would break callers, which I must not do. An overload is the smallest change that fits how the class is already shaped: it has overloads of createDeployment already.

The fallback matters. A null previousCollectTime means "same as before", so the new method uses deploymentTime in that case. Callers that build the argument from an optional UI field can then pass it straight through without branching on it themselves.

Validation belongs in this method and not in collectAlpha. collectAlpha is public and can be called on its own to close a deployment at any time, and there is no new deployment time in that context to compare against. Inside the combined method both times are known. A collect time after the new deployment time would mean the device was in two places at once. I reject that with an IllegalArgumentException whose message states both times. The check runs before collectAlpha is called, so when it fails nothing has been written: the old deployment keeps its open state and the device keeps its state. If the check sat after collectAlpha, a failure would leave the alpha marked COLLECTED with no new deployment. That is why its position matters.

Null handling in the check has to be exact. Today deploymentTime can be null and the method still runs; collectAlpha simply stores a null collect time. The comparison must therefore only run when both the resolved collect time and deploymentTime are non-null. Otherwise Date.after would throw a NullPointerException where the current code does not, and the four-argument form would change behaviour for a null time. With the guard in place, a null deploymentTime plus a null previousCollectTime resolves to null and behaves as today. A non-null collect time with a null deploymentTime is passed through without comparison, because there is nothing to compare against.

For the earlier example, calling the new form with deploymentTime 14:00 and previousCollectTime 10:00 closes the area A deployment at 10:00. It then creates the area B deployment at 14:00, marks the device DEPLOYED and relinks the children to the B deployment, as today. Calling it with previousCollectTime 15:00 and deploymentTime 14:00 throws before any DAO call. Calling the four-argument form with 14:00 closes the old deployment at 14:00, exactly as now.

The relinking itself does not change. Repeaters and loggers found under the old deployment's id still move to the new row. I considered whether a gap between collection and redeployment should affect that. The relinking reflects which alpha the children report to, not where the alpha stood during the gap, so leaving it alone is right. The comment that explains the ordering between collectAlpha and the creation of the new row still holds; only its last sentence, about which time the old deployment receives, has to name the resolved collect time instead of deploymentTime. The comment about DEPLOYED overriding COLLECTED also stays true.

Some comments need to follow the behaviour. The file header says that deploying by ids first closes the open deployment. I extend that sentence to say the close happens at the deployment time or at a separately given earlier collect time. The collectAlpha Javadoc gets a sentence noting that the id-based createDeployment calls it with the collect time it settled on, before the new row exists. Someone reading collectAlpha alone can then see where its time comes from during a redeploy. Both new and delegating methods get Javadoc, and the new method's Javadoc states the fallback and the rejection, because a caller will notice both.

A test should pin down several points. The four-argument form leaves the old deployment's collect time equal to deploymentTime. The five-argument form with an earlier time stores that earlier time on the old deployment and still relinks repeater and logger deployments to the new one. A null previousCollectTime behaves like the four-argument form. Equal times are accepted. A later collect time throws IllegalArgumentException, and afterwards the old deployment is still current and no new AlphaDeployment row exists. That last test is the one that guards the ordering of the check.

Nothing else in the class needs to move. The in-memory createDeployment that takes Area2 and Device stores nothing and closes nothing, so a collect time has no meaning there. The save and find methods are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records where alpha devices are deployed, collected and pictured, reading and writing through
  * the DAOs of the shared database that SelectionModel returns. Deploying by ids first closes the
- * alpha's open deployment, then stores the new one and marks the device deployed. It then moves
+ * alpha's open deployment, at the deployment time or at a separately given earlier collect time,
+ * then stores the new one and marks the device deployed. It then moves
  * the repeater and logger deployments that pointed at the closed deployment onto the new one. Most
  * other methods pass a query straight to a DAO. The two save methods insert or update, depending
  * on whether the id is already stored.
@@ -52,14 +53,36 @@
         return new AlphaDeployment((Area) area, (Alpha) device, location, deploymentTime);
     }
 
+    /**
+     * Deploys the alpha by ids and closes its current deployment at deploymentTime. Same as the
+     * five-argument form with deploymentTime given as the previous collect time.
+     */
     public AlphaDeployment createDeployment(int alphaDeviceId, int areaId, GeoPoint location, Date deploymentTime) {
+        return createDeployment(alphaDeviceId, areaId, location, deploymentTime, deploymentTime);
+    }
+
+    /**
+     * Deploys the alpha by ids. Its current deployment, if any, is closed at previousCollectTime,
+     * so a device can be recorded as collected from one place some time before it is set out at
+     * the next. A null previousCollectTime falls back to deploymentTime. A previousCollectTime
+     * later than deploymentTime is rejected with an IllegalArgumentException before anything is
+     * stored.
+     */
+    public AlphaDeployment createDeployment(int alphaDeviceId, int areaId, GeoPoint location, Date deploymentTime,
+                                            Date previousCollectTime) {
+
+        Date collectTime = previousCollectTime != null ? previousCollectTime : deploymentTime;
+        if (collectTime != null && deploymentTime != null && collectTime.after(deploymentTime)) {
+            throw new IllegalArgumentException("Collect time " + collectTime
+                    + " of the previous deployment lies after the new deployment time " + deploymentTime);
+        }
 
         // check if the alpha is still deployed
-        AlphaDeployment collected = collectAlpha(alphaDeviceId, deploymentTime);
+        AlphaDeployment collected = collectAlpha(alphaDeviceId, collectTime);
 
         // collectAlpha runs before the new row is created, so its lookup of the current deployment
-        // cannot return the deployment made here. The old deployment receives deploymentTime as
-        // its collect time.
+        // cannot return the deployment made here. The old deployment receives collectTime as its
+        // collect time: previousCollectTime when given, otherwise deploymentTime.
         Alpha device = SelectionModel.getDatabaseManager().getDb().getAlphaDao().queryForId(alphaDeviceId);
         Area area = SelectionModel.getDatabaseManager().getDb().getAreaDao().queryForId(areaId);
         AlphaDeployment deployment = new AlphaDeployment(area, device, location, deploymentTime);
@@ -84,7 +107,8 @@
     /**
      * Closes the alpha's current deployment by setting and storing its collect time and marking
      * its device COLLECTED. Returns null and changes nothing when the alpha has no current
-     * deployment.
+     * deployment. The id-based createDeployment calls this with the collect time it settled on,
+     * before the new deployment row exists.
      */
     public AlphaDeployment collectAlpha(int alphaDeviceId, Date collectTime) {
 
